The login task that turns a third-party profile into a local account is harder to follow than it needs to be. The rules for copying the account type, uid and nickname onto a user are written out twice, so they can drift apart. Both the login and the binding path also carry a result flag through several branches just to answer yes or no. Please simplify these two paths so that each rule is stated once and each outcome is plain where it is decided. Logins, bindings, saved profile data and error handling must behave exactly as they do today.

Two methods in the login task take the profile JSON and answer with a boolean: logonSelfServer and bindThirdAuth. Both open with a local result set to false, pass it through their branches and return it at the end. Neither accumulates anything in that variable. Each has a single point where success is known, and everything else is failure, so the flag only makes a reader trace assignments to learn what a bare "return result" means.

The more serious repetition is in logonSelfServer. Before the server login it sets authType to 1, uid to the profile's uid and nickName to the converted nickname on a fresh User. When the stored account turns out to lack a nickname or a cover, it sets the same three fields from the same sources on newUser. If someone changes the emoji conversion in one place and forgets the other, the user sent to the server and the user saved afterwards carry different nicknames, and nothing in the code would flag it.

I want one private method in the task that takes a User and the ThridAuthInfo and fills those three fields. Both places then call it. It stops at three because sex and coverPath are only set in the second case; moving them in would put extra values on the User passed to logonServer. That could change what the server receives, so those two assignments stay where they are, right after the shared step.

I considered building one User and reusing it for both steps, since the values match. That is wrong here: newUser comes back from the user manager and probably holds server-side fields that a fresh object lacks. The duplication is in the copying rule, not in the objects, so a method that fills whichever User it is given is the right shape. The order of assignments also stays authType, uid, nickName, so a failure in the nickname conversion leaves the same fields set as before.

The cover refresh sits in an else block whose only content is an if. Making it an else-if says the same thing with one level less: either the profile is incomplete and gets overwritten, or isAvataImgNeedUpdate asks for a new cover, or nothing happens. Its arguments stay in their present order, because swapping them would change when a refresh occurs. After that chain the method can return true directly. Nothing that could throw follows the present assignment of true, so an exception during the updates still ends in false.

The two catch clauses at the end of logonSelfServer do the same work, passing the exception to VLog.e under the same tag. JSONException is itself an Exception, so one clause for Exception covers both. The method then falls through to a plain return of false. In bindThirdAuth I leave the narrower JSONException clause alone: widening it would start swallowing runtime failures from bindThirdAccount that escape the method today, and that is a behaviour change, not a simplification.

In bindThirdAuth the if and else set result and isBindSuccess to the same value, which is whatever bindThirdAccount answered. Assigning that answer to isBindSuccess and returning it expresses this in two statements. I keep the field, since dropping it is a separate question from how it gets its value. An empty unionid still leaves before the call without touching the field, and unparsable JSON still reaches the catch with the field unchanged.

Take a binding body of {"unionid":"u1"}. If bindThirdAccount accepts it, the present lines set result and isBindSuccess to true and return true; the new ones set isBindSuccess to true and return it. If it refuses, both versions leave the field false and return false. For {} the unionid is an empty string, and both return false without calling the user manager.

For a login, suppose the profile's uid is "u1", its nickname is "nick", and the account that comes back has an empty nickName. Today newUser receives authType 1, uid "u1" and the converted form of "nick" from three assignments of its own; afterwards it receives the same values through the shared method, followed by sex and coverPath. If the account already has both nickname and cover and no refresh is needed, neither version writes anything to it, and both return true. A profile with an empty uid returns false before any User is built.

No caller needs to change, because both methods are private and keep their signatures. Tests would need a stand-in for the user manager. They should pin that the User given to logonServer and the completed newUser agree on authType, uid and nickName, that sex and cover are absent from the former, that an exception from an update call yields false, and that a refused binding returns false. A login with a complete profile and no cover refresh should still return true, since that is the path where the success return stands furthest from any visible work.

@@ -170,8 +170,17 @@
 			return true;
 		}
 
+		/**
+		 * Copies the account type, uid and nickname of a third-party profile onto the given user;
+		 * the remaining profile fields are left to the caller.
+		 */
+		private void fillAccount(User user, ThridAuthInfo info) {
+			user.authType = 1;
+			user.uid = info.uid;
+			user.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), info.nickName);
+		}
+
 		private boolean logonSelfServer(String json) {
-			boolean result = false;
 			try {
 				JSONObject obj = new JSONObject(json);
 				ThridAuthInfo thridAuthInfo = new ThridAuthInfo();
@@ -182,13 +191,11 @@
 
 				// The unionid becomes the user's uid, so a profile without one cannot log in.
 				if (StringUtils.isEmpty(thridAuthInfo.uid)) {
-					return result;
+					return false;
 				}
 
 				User user = new User();
-				user.authType = 1;
-				user.uid = thridAuthInfo.uid;
-				user.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), thridAuthInfo.nickName);
+				fillAccount(user, thridAuthInfo);
 
 				// The previous user is read before logonServer replaces it, so that its cached
 				// data can be cleared afterward.
@@ -203,23 +210,19 @@
 					// the DAO and updateUser.
 					if (StringUtils.isEmpty(newUser.nickName) ||
 							StringUtils.isEmpty(newUser.coverPath)) {
-						newUser.authType = 1;
-						newUser.uid = thridAuthInfo.uid;
-						newUser.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), thridAuthInfo.nickName);
+						fillAccount(newUser, thridAuthInfo);
 						newUser.sex = thridAuthInfo.sex;
 						newUser.coverPath = thridAuthInfo.headImgUrl;
 
 						AppLib.getInstance().userMgr.updateUserAvatar(newUser);
 						AppLib.getInstance().userMgr.userDao.update(newUser);
 						AppLib.getInstance().userMgr.updateUser(newUser);                              
-					} else {
-						if (isAvataImgNeedUpdate(thridAuthInfo.headImgUrl, newUser.coverPath)) {
-							newUser.coverPath = thridAuthInfo.headImgUrl;
-							AppLib.getInstance().userMgr.updateUserAvatar(newUser, true);
-							AppLib.getInstance().userMgr.updateUser(newUser);
-						}
+					} else if (isAvataImgNeedUpdate(thridAuthInfo.headImgUrl, newUser.coverPath)) {
+						newUser.coverPath = thridAuthInfo.headImgUrl;
+						AppLib.getInstance().userMgr.updateUserAvatar(newUser, true);
+						AppLib.getInstance().userMgr.updateUser(newUser);
 					}
-					result = true;
+					return true;
 
 				} else {
 				    // Only a non-zero result reaches here: the verification-code error and other
@@ -235,12 +238,10 @@
 			        }
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				VLog.e(TAG, e);
-			} catch (Exception e1) {
-				VLog.e(TAG, e1);
-			}
-			return result;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -279,29 +280,23 @@
 		}
 
 		private boolean bindThirdAuth(String json) {
-			boolean result = false;
 			try {
 				JSONObject obj = new JSONObject(json);
 				String unionid = obj.optString("unionid");
 
 				if (StringUtils.isEmpty(unionid)) {
-					return result;
+					return false;
 				}
 
 				// Success depends only on the user manager accepting the unionid with type 1; an
 				// empty unionid returns false before this call.
-				if (AppLib.getInstance().userMgr.bindThirdAccount(unionid, 1)) {
-					result = true;
-					isBindSuccess = true;
-				} else {
-					result = false;
-					isBindSuccess = false;
-				}
+				isBindSuccess = AppLib.getInstance().userMgr.bindThirdAccount(unionid, 1);
+				return isBindSuccess;
 
 			} catch (JSONException e) {
 				VLog.e(TAG, e);
 			}
-			return result;
+			return false;
 		}
         
         @Override
